The gimbal guide view is harder to read than its job requires. Its restart-after-detach state is kept in a thread-safe holder although only the view's attach and detach callbacks touch it, and its name does not say what it is for. The animation set-up is spread through the constructor, with the asset folder written out three times and the load call duplicated for each device direction. Please simplify this so the next person can follow it at a glance. Nothing a user or caller notices may change: same animations, same looping, same restart behaviour, same click handling.

The view carries one bit of lifecycle state, `runState`, and it is an `AtomicBoolean`. `onDetachedFromWindow` sets it, and `onAttachedToWindow` tests it, clears it and replays the animation. Those are window callbacks that the framework delivers on the main thread, so no second thread competes for the value. The atomic type tells a reader that there is a concurrency concern, and then the reader has to work out that there is none.

The way it is used adds to the confusion. Both writes go through `getAndSet`, whose point is to return the previous value, and both throw that value away. The attach side even calls `get()` first and `getAndSet(false)` afterwards, which is not an atomic check-and-clear at all. If two threads really were involved, this would not protect against a double restart. So the type promises something the code neither needs nor delivers, and a plain `boolean` field with ordinary assignments says exactly what happens.

The name is the other half of the problem. `runState` sounds as if it tracks whether the animation is running, yet it is true precisely while the view is detached and playback has been cancelled. I want it to be called `restartOnAttach`, because that is the question the attach callback asks of it. The field is private, so the rename cannot reach other files, but the comment at the top of the file mentions `runState` by name and has to follow. The comment on the field stays true, and I extend it with the reason a plain field is enough.

In the constructor, an `if`/`else` on `VerticalManager.INSTANCE.deviceDirection()` calls `setAnimation` in both branches, and the only difference is the path. The folder `images/` appears in both of those paths and again in `setImageAssetsFolder`. These three literals belong together: moving the assets means finding each of them. One constant for the folder, with the two file paths built from it, makes that link explicit, and a single `setAnimation` call with a conditional argument leaves only the real choice visible.

I also want the playback settings out of the constructor body. At present the click listener, background and scale type are followed by file choice, repeat count, initial progress, image folder and the system-animation override, each but the image folder with its own comment. Gathering the second group in a private `setUpAnimation` leaves the constructor as a short list: click handling, look, animation. I keep the calls in their present order inside that method, since the order in which a Lottie view receives its file, progress and image folder could matter and a refactor is no place to find out. The direction is still read once, during construction, so the comment about later direction changes only needs slightly different wording.

An alternative would be to keep the atomic and collapse the attach check into `compareAndSet(true, false)`. That is shorter and makes the clear truly atomic, but it keeps suggesting a threading requirement that does not exist. Another would be to drop the flag and simply call `showGimbalGuide()` on every attach. That changes behaviour: the field comment says the first attach deliberately does not start playback, and the halfway frame set by `setProgress(0.5f)` is there to be shown until someone starts it. I also leave the `isAnimating()` guard before `cancelAnimation()` alone, because I would have to check what an unconditional cancel does inside the library.

A walk through the lifecycle shows the equivalence. Today a new view has `runState` false, so the first attach skips the replay. A detach sets it to true and cancels any running animation. The next attach sees true, sets false and calls `showGimbalGuide()` once. With the plain field the values are false, true and false at the same points, because a `boolean` instance field defaults to false just as a no-argument `AtomicBoolean` does. Two detaches in a row leave it true in either form, and only one restart follows.

For the file choice, when `deviceDirection()` returns true the view loads `images/gimbal_vertical.json` now, and the folder constant joined with `gimbal_vertical.json` gives the same string. When it returns false, both forms give `images/gimbal.json`. The value passed to `setImageAssetsFolder` stays `images/`, including the trailing slash, which the concatenation depends on. All three are compile-time constants, so nothing is assembled at run time and no initialisation order comes into play when the constructor uses them.

Callers should see no difference. `CameraGuidePresenter` builds the view from a context, calls `showGimbalGuide()` and hands a lambda to `setIStepContract`, while `CameraActivityTest` clicks the view through `performClick()`. The constructors and public method signatures stay as they are, and the class keeps implementing `View.OnClickListener`, so that code still compiles and gets the same result.

As for tests, the part most worth pinning down is the restart rule: attaching a fresh view does not start playback, while a detach followed by an attach does, and clears the flag. A second useful check is that each device direction leads to its own animation file. Neither depends on the new private names, so such tests would pass before and after this work, which is the right property for a refactor. The existing click test already exercises construction, and so would run through the moved set-up as well.

@@ -2,7 +2,7 @@
  * Shows the gimbal guide as a looping Lottie animation over a 70% black background. The animation
  * file is chosen once in the constructor from VerticalManager.INSTANCE.deviceDirection(). A click
  * calls goNextStep when a step contract is set. showGimbalGuide starts playback. A detach cancels
- * playback and sets runState so that the next attach restarts it.
+ * playback and sets restartOnAttach so that the next attach restarts it.
  */
 package com.pelbero.obsbot.start.ui.guide;
 
@@ -18,15 +18,21 @@
 import com.pelbero.obsbot.start.contract.IStepContract;
 import com.pelbero.obsbot.start.vertical.VerticalManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+public class GimbalGuideView extends LottieAnimationView implements View.OnClickListener {
+    /**
+     * Assets folder that holds the animation files and the images that they use.
+     */
+    private static final String ASSETS_FOLDER = "images/";
+    private static final String VERTICAL_ANIMATION = ASSETS_FOLDER + "gimbal_vertical.json";
+    private static final String DEFAULT_ANIMATION = ASSETS_FOLDER + "gimbal.json";
 
-public class GimbalGuideView extends LottieAnimationView implements View.OnClickListener {
     private IStepContract iStepContract;
     /**
      * True only between a detach and the next attach; it starts false, so the first attach does
-     * not start playback.
+     * not start playback. Only the attach and detach callbacks use it, both on the main thread,
+     * so a plain field is enough.
      */
-    private final AtomicBoolean runState = new AtomicBoolean();
+    private boolean restartOnAttach;
 
 
     public GimbalGuideView(Context context) {
@@ -42,19 +48,7 @@
         setOnClickListener(this);
         setBackgroundColor(Color.parseColor("#B3000000"));
         setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Read once here; a later change in direction does not swap the animation file.
-        if (VerticalManager.INSTANCE.deviceDirection()) {
-            setAnimation("images/gimbal_vertical.json");
-        } else {
-            setAnimation("images/gimbal.json");
-        }
-        // Integer.MAX_VALUE repeats make the loop effectively endless.
-        setRepeatCount(Integer.MAX_VALUE);
-        // Shows the halfway frame until playback starts.
-        setProgress(0.5f);
-        setImageAssetsFolder("images/");
-        // Plays even when system animations are turned off.
-        setIgnoreDisabledSystemAnimations(true);
+        setUpAnimation();
     }
 
     public void setIStepContract(IStepContract iStepContract) {
@@ -71,9 +65,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (runState.get()) {
+        if (restartOnAttach) {
             // Cleared before replaying, so each detach causes at most one restart.
-            runState.getAndSet(false);
+            restartOnAttach = false;
             showGimbalGuide();
         }
     }
@@ -81,7 +75,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        runState.getAndSet(true);
+        restartOnAttach = true;
         if (isAnimating()) {
             cancelAnimation();
         }
@@ -90,4 +84,21 @@
     public void showGimbalGuide() {
         playAnimation();
     }
+
+    /**
+     * Picks the animation file for the device direction and sets how it plays. Called only from
+     * the constructor, so a later change in direction does not swap the animation file.
+     */
+    private void setUpAnimation() {
+        setAnimation(VerticalManager.INSTANCE.deviceDirection()
+                ? VERTICAL_ANIMATION
+                : DEFAULT_ANIMATION);
+        // Integer.MAX_VALUE repeats make the loop effectively endless.
+        setRepeatCount(Integer.MAX_VALUE);
+        // Shows the halfway frame until playback starts.
+        setProgress(0.5f);
+        setImageAssetsFolder(ASSETS_FOLDER);
+        // Plays even when system animations are turned off.
+        setIgnoreDisabledSystemAnimations(true);
+    }
 }
